When the device is offline, or the config endpoint times out, cannot be resolved or refuses the connection, `requestConfig` makes no further attempt. The SDK keeps its old or default `config` until something calls `requestConfig` again, even if the network returns seconds later. Code that reads `config` directly then works with stale values.

After such a connection failure, the service should catch up by itself in the background, with a limited number of attempts. The callback should still be answered once, without added waiting, and a config fetched later should only update `config`. Undecodable responses and other errors should not trigger further attempts.

The shared `config` property starts as a `CoreConfig` built from empty parameter objects, and it is replaced only when a request decodes successfully. Everything between those two moments depends on a single attempt. In the offline branch, the code logs "Unable to connect. No internet connection." and carries on to the callback with whatever is stored. In the request's catch block, a failure becomes null, and a null result leaves the previous config in place. Neither path arranges for anything to happen afterwards.

That matters because not every consumer goes through the callback. `CoreCache` compares an ad's age with `CoreConfigService.config.adCacheTimeout`, and the open measurement code reads `omJsUrl` from the same property. Two of the callers pass null as the callback, so for them the property is the only result. If the app starts in a tunnel, these readers keep the initial values until some other event triggers a request.

The code already separates the failures worth repeating from the rest. `HttpRequestTimeoutException`, `UnknownHostException` and `ConnectException` are logged but not reported, which treats them as conditions of the network and not as defects. Being offline belongs in the same group. A body that cannot be decoded is different, because the server did answer, and asking again a few seconds later would probably return the same body. I therefore record one fact per request, `isUnreachable`, which is set in the offline branch and by those three exception types. Only that flag leads to a further attempt.

The simplest alternative is to loop inside the request before answering the callback. I reject it because the manager class passes a callback that receives the config, and it probably continues its setup from there. With pauses of several seconds, that callback would be held back, and in the offline case it could wait without limit. Answering it a second time when a later attempt succeeds is no better, since a caller written for one answer may run its setup twice. The callback therefore keeps its single answer after the first attempt, and a later success only replaces the property.

For the repeated attempts I want the same request code as for the first one, so that the parameters, the decoding, the error reporting and the consent cookie step cannot drift apart. The body of `requestConfig` moves into a private `launchRequest`, which takes the callback and an optional `Recovery`. The public function keeps its signature and passes null for the recovery. A later attempt passes a null callback and its `Recovery` object, and it builds its parameter map afresh because the map is created inside the coroutine. It does not call `prepareSession()` again, since the request that started the recovery has already done so.

The waiting combines a pause and the connectivity flow. A pause alone would spend attempts while the device is still offline. The flow alone would not help when the device counts as connected but the host cannot be resolved, because the request would then repeat immediately. `awaitNextAttempt` therefore delays first and then suspends on `isConnected.first { it }` until the flow emits true. The pauses are 5, 30 and 120 seconds, and the length of that list is also the limit on attempts.

Several requests can fail at about the same time, because more than one place calls `requestConfig`. Without coordination, each failure would start its own series of attempts. `pendingRecovery` holds the one current `Recovery`, and a failed regular request starts a new one only if `compareAndSet(null, recovery)` succeeds. I use an object as the token, not a boolean, because a boolean could be cleared and set again while an old recovery sleeps. The old one would then wake, find the flag set and continue beside the new one. Comparing identity rules that out.

A regular request can also succeed while a recovery is waiting. In that case `claimUpdate` clears `pendingRecovery`, and the recovery finds after its wait that it is no longer the pending one and returns without sending anything. If the recovery already has a request in flight, its own `compareAndSet(recovery, null)` fails when the response arrives, so its config is discarded and the one from the regular request stays. I considered cancelling a stored `Job` for this, but a successful recovery would then cancel its own coroutine before it finishes, and the outer `catch (throwable: Throwable)` would report the cancellation as an error.

Take a device that is offline at the first request and reconnects 40 seconds later. Today the warning is logged, the callback receives the initial config, and `config` still holds that value at 40 seconds and afterwards. With the new behaviour the warning and the callback are the same, and a recovery is launched. It pauses for 5 seconds, suspends on the connectivity flow until second 40, sends the request and stores the decoded config. `CoreCache` then compares against the timeout the server supplied.

As a second example, take a device that counts as connected while every lookup throws `UnknownHostException`. Today there is one logged failure and nothing more. In the new flow, the first failure starts a recovery whose `attempt` is 0. Each wait raises it by one, so after the third failed attempt it is 3, which is no longer below the list size of 3. The service then logs that it gives up and clears the slot. With failures that return at once, the whole series takes about 155 seconds. A later call to `requestConfig` that fails in the same way can start a new series.

Every way out of a recovery has to free the slot, or later failures would never get one. Storing a config frees it, as does running out of attempts. An attempt that reaches the server but fails to decode, or fails with some other exception, frees it through the branch placed before the callback. An exception that reaches the outer catch frees it there. All of these compare against the recovery itself, so one that has been overtaken cannot clear its successor's slot.

I launch the recovery before the switch to the main thread. If the callback throws, the outer catch reports it as it does today, and the recovery still goes ahead. Failures outside the inner handlers, such as one in session preparation, do not start a recovery, because the code cannot tell whether the network had anything to do with them. In that case the callback is still skipped, as the comment in that catch block says.

One assumption still has to be checked. `isConnected` must keep emitting when connectivity changes. That is probably the case, because the service starts monitoring on purpose, but a flow that emits one value and completes would make `first { it }` throw when that value is false. The outer catch would then report the exception and free the slot, so the result would be one reported error and a config as stale as today.

Tests should pin down the difference between the two groups of failure. An offline start followed by a connection should end with the new config in `config` and exactly one callback. A body that cannot be decoded should lead to one request only. Two failing requests in quick succession should produce one series of attempts, and a regular success during the pause should prevent the recovery from sending its request. Because the coroutines run on `Dispatchers.Default`, these tests have to wait out the real first pause of 5 seconds, which I accept in exchange for leaving the dispatching as it is.

@@ -5,7 +5,9 @@
  * GET through the shared HTTP client and decodes the body into CoreConfig. Only a successfully
  * decoded config replaces the shared config property, and the privacy consent cookie is then
  * managed. On request or decode failure the previous config is kept and still passed to the
- * callback, but if an exception reaches the outer catch the callback is not invoked.
+ * callback, but if an exception reaches the outer catch the callback is not invoked. When the
+ * device is offline or the endpoint cannot be reached, the request is repeated in the background a
+ * limited number of times. A config fetched that way replaces the shared one without a callback.
  */
 package com.sydalor.core
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,19 @@
 
     // region Properties
     var config: CoreConfig by AtomicReference(CoreConfig(GAMParameters(), GAMTest(), UrlConfiguration(), TestAdConfiguration()))
+
+    // Pauses before the attempts of a recovery. The number of entries limits the attempts.
+    private val recoveryDelaysMillis = listOf(5_000L, 30_000L, 120_000L)
+
+    // The recovery that is waiting or running, or null when there is none. Only one exists at a
+    // time, however many requests fail.
+    private val pendingRecovery = AtomicReference<Recovery?>(null)
+
+    // A series of repeated requests after the endpoint could not be reached. Its identity tells
+    // whether it is still the pending one.
+    private class Recovery {
+        var attempt = 0
+    }
 
     // endregion
 
@@ -44,11 +60,28 @@
     // endregion
 
     // region Public
+    // The callback is answered after the first attempt. A config fetched by a later recovery only
+    // replaces the config property.
     fun requestConfig(callback: ((config: CoreConfig) -> Unit)?) {
+        launchRequest(callback, null)
+    }
+    // endregion
+
+    // region Private
+    // Runs one request. The recovery is null for a regular request, otherwise this is its next
+    // attempt.
+    private fun launchRequest(callback: ((config: CoreConfig) -> Unit)?, recovery: Recovery?) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
+                if (recovery != null && !awaitNextAttempt(recovery)) {
+                    return@launch
+                }
                 var config: CoreConfig? = null
-                CoreSessionManager.prepareSession()
+                var isUnreachable = false
+                // The request that started a recovery has already prepared the session.
+                if (recovery == null) {
+                    CoreSessionManager.prepareSession()
+                }
                 var requestParameters = mapOf<String, String?>(
                     "ntv_sdk" to CoreUtil.sdkVersion,
                     "ntv_appv" to (CoreUtil.appVersion ?: "1.0.0"),
@@ -67,6 +100,7 @@
                 // made, and the callback still receives the existing config.
                 if (!ConnectivityStatus.isConnected.first()) {
                     Log.warn("Unable to connect. No internet connection.")
+                    isUnreachable = true
                 } else {
                     val url = "https://adserver.example/sdk/config"
                     config = try {
@@ -90,15 +124,18 @@
                             Log.error(message, err)
                             CoreErrorReporting.report(CoreCompositeError(err, message, url))
                             // A decode failure marks the session's config as failed, unlike a
-                            // failed request, which only logs and may report.
+                            // failed request, which logs and then either reports or is repeated.
                             CoreSessionManager.setConfigFailed(true)
                             null
                         }
                     } catch (err: Exception) {
                         Log.error("Failed to request configuration", err)
                         // Timeouts, unknown hosts and refused connections are logged but not
-                        // reported as errors.
-                        if (!(err is HttpRequestTimeoutException || err is UnknownHostException || err is ConnectException)) {
+                        // reported as errors. They lead to a recovery instead.
+                        isUnreachable = err is HttpRequestTimeoutException ||
+                            err is UnknownHostException ||
+                            err is ConnectException
+                        if (!isUnreachable) {
                             CoreErrorReporting.report(CoreCompositeError(
                                 err,
                                 "Failed to request configuration",
@@ -107,11 +144,18 @@
                         }
                         null
                     }
-                    // A null result leaves the previous config in place.
-                    if (config != null) {
+                    // A null result leaves the previous config in place, and so does a recovery that
+                    // was overtaken by a regular request.
+                    if (config != null && claimUpdate(recovery)) {
                         this@CoreConfigService.config = config
                         CoreSessionManager.managePrivacyConsentCookie()
                     }
+                }
+                if (isUnreachable) {
+                    recoverLater(recovery)
+                } else if (recovery != null) {
+                    // The server answered or the error is not a connection failure.
+                    pendingRecovery.compareAndSet(recovery, null)
                 }
                 // The callback runs on the main thread and gets the stored config, which is the
                 // old one if this request failed.
@@ -121,6 +165,7 @@
             } catch (throwable: Throwable) {
                 // Reached by failures outside the inner handlers, such as session preparation or
                 // the connectivity check. The callback is skipped in this case.
+                recovery?.let { pendingRecovery.compareAndSet(it, null) }
                 Log.warn("Failed to make config request: \n$throwable")
                 CoreErrorReporting.report(CoreCompositeError(
                     throwable,
@@ -129,9 +174,40 @@
             }
         }
     }
-    // endregion
-
-    // region Private
+
+    // Waits until the next attempt is due and the device is connected. Returns false when a regular
+    // request has stored a config in the meantime, so that the attempt is no longer needed.
+    private suspend fun awaitNextAttempt(recovery: Recovery): Boolean {
+        delay(recoveryDelaysMillis[recovery.attempt])
+        recovery.attempt++
+        ConnectivityStatus.isConnected.first { it }
+        return pendingRecovery.get() === recovery
+    }
+
+    // Returns whether a decoded config may be stored. A regular request always may, and it ends the
+    // pending recovery. A recovery may only while it is still the pending one.
+    private fun claimUpdate(recovery: Recovery?): Boolean {
+        if (recovery == null) {
+            pendingRecovery.set(null)
+            return true
+        }
+        return pendingRecovery.compareAndSet(recovery, null)
+    }
+
+    // Starts a recovery after a regular request, or continues the given one while attempts remain
+    private fun recoverLater(failedRecovery: Recovery?) {
+        if (failedRecovery == null) {
+            val recovery = Recovery()
+            if (pendingRecovery.compareAndSet(null, recovery)) {
+                launchRequest(null, recovery)
+            }
+        } else if (failedRecovery.attempt < recoveryDelaysMillis.size) {
+            launchRequest(null, failedRecovery)
+        } else if (pendingRecovery.compareAndSet(failedRecovery, null)) {
+            Log.warn("Config endpoint is still unreachable. Giving up.")
+        }
+    }
+
     // Adds the stored IAB consent strings, when present, to the request parameters
     private fun updateParametersWithConsent(parameters: Map<String, String?>): Map<String, String?> {
         val gdprConsent = try {
